The viewer list sheet gives no sign of what is happening. While the online users are being fetched it shows only the "观众 N" title. If the request fails, or the server answers with a non-success code, it stays like that for good. An empty room looks exactly like a request that never finished. Users cannot tell loading, failure and "nobody here" apart, and cannot try again without closing and reopening the sheet.

The sheet should show a loading line until the answer arrives and a clear notice when nobody is online. On failure it should show a notice that fetches again when tapped.

Today `build` reads the room from the arguments. If there is one, it fires a single GET to the room's online_users path and returns. Nothing is added to `body` until `onResponse` runs, so in the meantime the user sees only the title. `onFailure` has an empty body. In `onResponse`, a null parse result, a code other than 100000, or a detached fragment all end in a bare `return`. A success appends one `row` per viewer, and an empty array appends nothing. The class and method comments describe exactly this: the list "stays empty" on failure, and "no empty notice is shown".

The trouble is that three different outcomes look the same. A request still in flight, a request that failed, and a room with no viewers all leave the sheet at the title alone. Take a server that answers `{"code":100000,"data":[]}` for a room opened with `onlineViewer` 12. Today the sheet shows "观众 12" and nothing else, which is a bit misleading because the title suggests there are people. A network error gives the same picture, and it never changes. The only way to retry is to dismiss the sheet and open it again from the activity.

I want a status line under the title. It says "加载中…" right away, and the request's answer replaces it. A success with rows removes it and appends the rows as before. A success with no rows replaces it with "暂无观众". A failure, or a non-success code, replaces it with "加载失败，点击重试". Tapping that notice removes it and starts the request again, which puts "加载中…" back. In the empty-room example the sheet ends up showing "观众 12" and then "暂无观众". On a network error it shows "观众 12" and then the tappable failure notice, instead of staying blank.

To make retry possible, the request has to be something I can run more than once. So I move it out of `build` into a private `load(body, room)`. `build` keeps the argument read and the null-room early return, then calls `load`. The null-room case keeps its current behaviour of showing only the title, because there is no id to request and a retry could never succeed. `load` adds the loading line itself. That way the first request and every retry look the same, and the retry path does not need to know about the loading text.

The failure notice goes in a second small private method, `showRetry`. Both the `onFailure` path and the bad-code path in `onResponse` need the same thing: remove the loading line, add the notice, and wire the click. On click, the notice removes itself before calling `load`. That matters because a second tap then cannot land on a notice that is already gone, so only one request is outstanding per tap. If the retry fails again, a fresh notice is added. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous `OkHttpCallback` already in the file. This needs `android.view.View` imported. The loading and retry views are held as `View` because the only thing known about `text(...)` is that its result is passed to `addView`.

One thing I tighten while I am here: `isAdded()` now runs first in both callbacks, before anything touches `requireContext` through `text` or `row`. Previously `onFailure` did nothing, so it never needed the check. Now it builds a view, and a fragment detached mid-request would throw. I also handle a missing `data` field. `json.getJSONArray("data")` returns null when the key is absent, and the old `.toJSONString()` call on it would have thrown. I treat a null array the same as an empty one and show the empty notice, because a success code with no data most plausibly means nobody is online. That needs `com.alibaba.fastjson.JSONArray` imported. The rows are still parsed with `JSONObject.parseArray(...toJSONString(), Viewer.class)`, exactly as today, so `Viewer` mapping does not change.

I considered a simpler alternative: leave loading silent and only add the empty and failure notices. But the class comment already admits the sheet "opens with only its title", and without a loading line a slow request still looks identical to an empty room for a while. I also considered retrying automatically on failure. That risks hammering the live server when it is down, and the user has no say in it. A tap-to-retry notice is cheaper and keeps the user in control.

I assume the callbacks run on the main thread. `onResponse` already calls `body.addView` directly, so `OkHttpCallback` probably posts both callbacks to the UI thread. `onFailure` now relies on that as well, which is worth confirming in that class. The title is untouched: `title()` still reads `onlineViewer` from the arguments. Both callers, `LivePortraitActivity` and `TCAudiencePortraitActivity`, call `getInstance` with a room and a count, and that signature stays as it is. The server request is the same URL with the same `roomId` parameter, so nothing on the protocol side moves.

The comments that become false need rewriting. The class header's "opens with only its title and fills in once the request answers" now describes a loading line and its replacements. "Failures are ignored and the list stays empty" goes away. The note about the 100000 code is kept but now says a non-success code counts as a failure. "No empty notice is shown" becomes the opposite. "Rows follow the server's order" stays true and is kept.

A test should pin down each transition on `body`'s children after the title. Right after `build` there is a single loading line. After a success with two viewers, the loading line is gone and two rows follow in server order. After `{"code":100000,"data":[]}`, and again with no `data` key, there is exactly one "暂无观众" view. After a network failure, and after a response with code 500, there is exactly one retry notice. Clicking it leaves exactly one loading line and issues one new request. Finally, a response arriving after the fragment is detached must add nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Requests the room's online users from the live server when the sheet is built and appends one
  * row per viewer, with a 32dp avatar and the nickname. The title shows the online count passed to
- * getInstance, not the number of rows received. The sheet opens with only its title and fills in
- * once the request answers.
+ * getInstance, not the number of rows received. While the request is pending a loading line sits
+ * under the title; the answer replaces it with the rows, with an empty notice when nobody is
+ * online, or with a failure notice that requests again when tapped.
  */
 package com.cylario.software.dialog;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cylario.software.entity.LiveRoomInfo02;
 import com.cylario.software.entity.Viewer;
@@ -57,33 +60,72 @@
         if (room == null) {
             return;
         }
+        load(body, room);
+    }
+
+    /**
+     * Requests the room's online users. A loading line sits under the title until the request
+     * answers; it then gives way to the rows, to an empty notice when nobody is online, or to a
+     * failure notice that requests again when tapped.
+     */
+    private void load(LinearLayout body, LiveRoomInfo02.RoomInfoBean room) {
+        final View status = text("加载中…");
+        body.addView(status);
         String url = ServerInfo.live + "/v1/rooms/" + room.getId() + "/online_users";
         Map<String, String> params = new HashMap<>();
         // The room id is sent both in the URL path and as a roomId parameter.
         params.put("roomId", "" + room.getId());
         OkHttpUtils.get(url, params, new OkHttpCallback(requireContext()) {
-            // Failures are ignored and the list stays empty.
             @Override
             public void onFailure(Call call, Exception e) {
+                // text calls requireContext, which throws once the fragment is detached.
+                if (!isAdded()) {
+                    return;
+                }
+                showRetry(body, room, status);
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                JSONObject json = JSONObject.parseObject(response);
-                // 100000 is the success code expected here. Any other code, an unparseable body or
-                // a detached fragment stops here before row calls requireContext, which throws
-                // once the fragment is detached.
-                if (json == null || json.getIntValue("code") != 100000 || !isAdded()) {
+                // row and text call requireContext, which throws once the fragment is detached.
+                if (!isAdded()) {
                     return;
                 }
-                List<Viewer> viewers = JSONObject.parseArray(json.getJSONArray("data").toJSONString(), Viewer.class);
-                // Rows follow the server's order; an empty array adds nothing, and no empty notice
-                // is shown.
+                JSONObject json = JSONObject.parseObject(response);
+                // 100000 is the success code expected here. Any other code or an empty body counts
+                // as a failure.
+                if (json == null || json.getIntValue("code") != 100000) {
+                    showRetry(body, room, status);
+                    return;
+                }
+                body.removeView(status);
+                JSONArray data = json.getJSONArray("data");
+                // A missing or empty array shows a notice instead of leaving the sheet blank.
+                if (data == null || data.isEmpty()) {
+                    body.addView(text("暂无观众"));
+                    return;
+                }
+                List<Viewer> viewers = JSONObject.parseArray(data.toJSONString(), Viewer.class);
+                // Rows follow the server's order.
                 for (Viewer viewer : viewers) {
                     body.addView(row(viewer));
                 }
             }
         });
+    }
+
+    /** Replaces the loading line with a failure notice; tapping it removes the notice and requests again. */
+    private void showRetry(final LinearLayout body, final LiveRoomInfo02.RoomInfoBean room, View status) {
+        body.removeView(status);
+        final View retry = text("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.removeView(retry);
+                load(body, room);
+            }
+        });
+        body.addView(retry);
     }
 
     private LinearLayout row(Viewer viewer) {
